On the password reset screen the user types the new password twice, but learns the two entries differ only after tapping next, from a toast that disappears quickly and doesn't point at either field. The next button can also be tapped while one or both fields are still empty. The confirmation field should flag a mismatch as the user types, the next button should stay inactive until both fields hold text, and a mismatch found on submit should mark the second field and move focus there. The server request itself must stay exactly as it is.

Right now the fragment checks nothing until next is tapped. In onClick it trims both fields into pass1 and pass2, runs pass1 through LoginUtils.isPassWordNo, and only then compares the two. If they differ, it shows the toast "两次密码不一致" and stops. Nothing is attached to the EditTexts, so the user gets no feedback while typing. The only sign of a mismatch is a short toast that doesn't say which field is wrong or leave anything behind.

The next button is a TextView with a click listener and is always clickable. With both fields empty, a tap goes straight into isPassWordNo with an empty string. That probably rejects the input with its own message, but it means the user is being corrected for something the screen could have prevented.

The wanted behaviour lives entirely in this fragment and is part of its own job, confirming a new password. I plan to attach one TextWatcher to both passname1 and passname2. Its afterTextChanged calls a single helper that re-reads both fields, trims them the same way onClick does, and updates two things. It sets the enabled state of next, and it sets or clears an inline error on passname2.

Both fields need the watcher because a mismatch can come from either side. The user might fix the confirmation, or might go back and change the first entry. In both cases the mark on the second field has to follow. I keep the watcher in one final field so the same instance is registered twice and the logic exists once.

I want the hint to show as soon as the second entry can no longer match, but not while the user is still typing a correct confirmation. So the rule is: mark passname2 only when it is non-empty and the trimmed first entry does not start with it. Here is what that gives with pass1 "abc123". Typing "a", "ab" and so on up to "abc12" in the second field leaves it unmarked, because each is a prefix. Typing "abc123" stays unmarked, because it is equal. Typing "abc124" marks it. Today the same input gives no feedback until next is tapped, and then a toast. An obvious alternative is to compare only when the lengths are equal. That stays silent through a long wrong confirmation, and it misses a second entry that is longer than the first. The prefix rule catches both.

The mismatch text now appears in three places: the existing toast, the live hint, and the mark set on submit. I pull it into one constant and point the toast at it. The toast's wording does not change. I call setError only when passname2 has no error yet, so the message isn't re-posted on every keystroke while the entry stays wrong. I clear it with setError(null) once the entries line up again or the second field is emptied.

The enabled rule is simply that both trimmed entries are non-empty. I don't add the length or character checks from LoginUtils here. That validation stays where it is in onClick, and copying its rules into the watcher would give two sources of truth for the password policy. So next can be enabled while pass1 still fails isPassWordNo, and tapping it shows the same feedback as today. Entries that consist only of spaces trim to empty and keep the button disabled, which matches how onClick would have read them.

Disabling a TextView stops performClick from firing on touch, so onClick simply isn't reached while a field is empty. What the disabled button looks like depends on the layout's text colour and background. If those aren't state lists, the button probably looks unchanged. That still has to be checked, but it doesn't affect behaviour.

In onClick, the mismatch branch keeps its toast. It also sets the error on passname2 and requests focus there, so the popup appears next to the field the user has to fix. This matters in the prefix case: "abc12" against "abc123" is not marked while typing, since it may still become correct. Tapping next at that point is the moment to mark it. The comment above that check mentions only the toast, so I update it to mention the mark as well.

initData registers the watcher after the click listeners and then calls the helper once. That starts next in the disabled state for a fresh screen with empty fields. When the EditTexts restore their text after a configuration change, their afterTextChanged fires, so the state recomputes from the restored text. The header comment describing the fragment gets a sentence about the inline hint and the button state, so it stays an accurate summary. Two imports, android.text.Editable and android.text.TextWatcher, are needed. Both are platform classes.

Nothing about the request changes. The hash map still carries userName, password and password_confirm, built only after both checks pass, and doSomeThing still sets RESULT_OK and finishes on error code 0. The forgot-password screen that opens this fragment with a "username" bundle sees the same result as before. No field, argument or name that it relies on is touched.

A test should fix these cases. Both fields empty leaves next disabled and passname2 without an error. "abc123" with "abc12" leaves next enabled and no error. "abc123" with "abc124" sets the mismatch error. Then changing the first field to "abc124" clears that error through the same watcher. Tapping next with "abc123" and "abc12" shows the toast, marks passname2 and gives it focus. Matching valid entries still send exactly one resetPassword request with the same three parameters.

@@ -3,11 +3,15 @@
  * number passed in as the "username" argument. onClick validates the first entry with LoginUtils
  * and requires both entries to match before sending a resetPassword request. doSomeThing sets
  * RESULT_OK on the hosting activity and finishes on error code 0; otherwise it shows the server's
- * message. That RESULT_OK is what lets ForgetPassFragment close itself afterwards.
+ * message. That RESULT_OK is what lets ForgetPassFragment close itself afterwards. While the user
+ * types, the second field is marked as soon as it can no longer match the first, and the next
+ * button stays disabled until both fields hold text.
  */
 package com.zalletro.zalletro.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,32 @@
 	 * never checks this tag.
 	 */
 	private static final int RESET_PASS = 0;
+	/**
+	 * Shown both as the toast on submit and as the inline hint on the second field.
+	 */
+	private static final String MISMATCH_HINT = "两次密码不一致";
+
+	/**
+	 * Registered on both fields, so a change to either entry re-checks the pair and keeps the
+	 * mismatch hint and the next button in step with what the user typed.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +98,27 @@
 		userName = getArguments().getString("username");
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
+		passname1.addTextChangedListener(confirmWatcher);
+		passname2.addTextChangedListener(confirmWatcher);
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the next button only once both trimmed entries hold text, and marks the second entry
+	 * as soon as it can no longer match the first. While the second entry is still a prefix of the
+	 * first it stays unmarked, so typing it character by character gives no false alarm.
+	 */
+	private void updateConfirmState() {
+		String first = passname1.getText().toString().trim();
+		String second = passname2.getText().toString().trim();
+		next.setEnabled(first.length() > 0 && second.length() > 0);
+		if (second.length() > 0 && !first.startsWith(second)) {
+			if (passname2.getError() == null) {
+				passname2.setError(MISMATCH_HINT);
+			}
+		} else {
+			passname2.setError(null);
+		}
 	}
 
 	@Override
@@ -81,7 +132,7 @@
 			pass2 = passname2.getText().toString().trim();
 			Log.e("reset", userName);
 			// Only the first entry goes through LoginUtils; the second is just compared, so
-			// "abc123" then "abc124" gives the mismatch toast.
+			// "abc123" then "abc124" gives the mismatch toast and marks the second field.
 			if (LoginUtils.isPassWordNo(pass1, getActivity())) {
 				if (pass1.equals(pass2)) {
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -95,8 +146,10 @@
 					requestNetWork(RESET_PASS, Host.GET,
 							"http://api.appserver.example/user/resetPassword", requestParams);
 				} else {
-					Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT)
+					Toast.makeText(getActivity(), MISMATCH_HINT, Toast.LENGTH_SHORT)
 							.show();
+					passname2.setError(MISMATCH_HINT);
+					passname2.requestFocus();
 				}
 			}
 			break;
